The receiver's answer to a file offer is a bare byte. Today 1 means accept, 2 means refuse for lack of space, 4 means the same file is already there and 5 means accept under a new name. These meanings live only in a comment, so every screen that answers an offer or reads the sender's result has to repeat the literal numbers and decide on its own which codes count as "the file will be sent". I want the answer codes named on the listener itself, together with a shared way to tell an accepting answer from the rest and to recognise an unknown one. The bytes exchanged with the peer must not change.

The listener is the single point where the engine hands file decisions to the screens, and exactly one call, onFileOffer, returns a value. That value is a byte whose meaning sits only in a Javadoc line: 1 accept, 2 refuse (no space), 4 the same file is there, 5 accept under a new name. The sender side gets the answer back through onFileReceived as its status, and that comment gives only one fact: status 2 means the file did not arrive. Anyone implementing the interface, such as SwitchEngineListener, has to copy these literals into its own code, and the engine builds a FutureTask<Byte> around onFileOffer and probably compares the result against the same literals.

The weak spot is that the meaning of each number is agreed only by convention. The numbering also has a gap at 3, which invites someone to treat the answers as a range and get it wrong. Two codes mean "the file will come" (1 and 5) and two mean it will not (2 and 4). Any screen that has to decide whether to expect progress for a recordId must know that split, and a screen that checks only for 1 quietly treats a rename as a refusal.

I want to fix this where the contract is defined, so I am putting the codes on the interface as byte constants: ANSWER_ACCEPT = 1, ANSWER_REFUSE_NO_SPACE = 2, ANSWER_SAME_FILE = 4 and ANSWER_ACCEPT_RENAMED = 5. Interface fields are implicitly public static final, and these int literals fit a byte, so they are compile-time byte constants. An implementation can return ANSWER_ACCEPT from onFileOffer with no cast, and a sender can compare a status against ANSWER_REFUSE_NO_SPACE in the same way. The values are exactly the ones in the comment, so nothing that crosses the socket or lands in saved state changes.

An enum would read better, but it is the wrong fit here. onFileOffer's return type is byte, and changing it would break every implementation and the FutureTask<Byte> the engine wraps around the call. A separate constants class could work too, but the codes belong to this contract, and implementers already inherit from the interface. Keeping them here means SwitchEngineListener can write ANSWER_ACCEPT unqualified.

Next to the constants I am adding two static helpers at the end of the interface. isAccepted returns true for ANSWER_ACCEPT and ANSWER_ACCEPT_RENAMED and false for everything else. isKnownAnswer returns true only for the four defined codes. These belong to the offer/answer contract itself, so they are not a generic utility. Static interface methods need Java 8, and the engine already uses lambdas such as post(() -> listener.onIdle()), so the language level allows them.

Here is how the helpers behave on concrete values. With a receiver answering 5, a caller that currently checks status == 1 decides the file will not come, while isAccepted((byte) 5) returns true. For an answer of 4, isAccepted is false and isKnownAnswer is true. For 3, which the old comment never lists, both return false, and a caller can treat it as a protocol error rather than a silent refusal. For 0 or a negative byte the result is the same as for 3.

The comments have to follow. The file header says onFileOffer returns "the receiver's answer code", and it now points at the constants. The class Javadoc gains one sentence naming the answer codes. The onFileReceived comment gives the name ANSWER_REFUSE_NO_SPACE next to the literal 2, because its own wording calls the status "the receiver's answer for the file". The onFileOffer comment lists the names alongside the numbers so that searching for either one finds it. I am keeping the numbers in the comments because logs and older code will go on showing the raw bytes.

One edge case I thought about is name clashes. An implementing class that already has a field called, say, ANSWER_ACCEPT would now shadow the inherited one. That still compiles, and within that class its own field wins. Something that inherits a same-named constant from two interfaces would become ambiguous only where the name is used. This is probably not a concern for this program, but the constant names are prefixed to make it even less likely. I am leaving onFileSpeedUpdate, onFileProgress and the pairing calls alone because they carry no codes.

A test should pin the constant values to 1, 2, 4 and 5 so that a later renumbering fails loudly. It should check that isAccepted is true for exactly 1 and 5, and that isKnownAnswer is false for 0, 3, 6 and (byte) -1. A second check could confirm that SwitchEngineListener and any other implementer still compile without changes. No existing call site changes meaning, since every line that calls the listener passes and receives exactly what it does today.

@@ -2,7 +2,8 @@
  * The single channel from WifiTransferEngine to the screens, covering both phones and both ends of
  * a file. All calls about one file share its recordId: the offer, progress and speed reports, the
  * arrival or cancel on the receiver, and the answer on the sender. onFileOffer is the only call
- * that returns a value, the receiver's answer code; the others only report.
+ * that returns a value, the receiver's answer code (one of the ANSWER_ constants below); the
+ * others only report.
  */
 package com.tencent.huanji.wifihotspot;
 
@@ -14,8 +15,21 @@
 
 /**
  * Events of WifiTransferEngine, delivered on the main thread. Pair codes are UserInfo.id.
+ * File answers are the ANSWER_ codes; their byte values are what travels to the peer.
  */
 public interface WifiEventListener {
+    /** Receiver's answer to onFileOffer: take the file. */
+    byte ANSWER_ACCEPT = 1;
+
+    /** Receiver's answer to onFileOffer: refuse the file, there is no space for it. */
+    byte ANSWER_REFUSE_NO_SPACE = 2;
+
+    /** Receiver's answer to onFileOffer: the same file is already there. */
+    byte ANSWER_SAME_FILE = 4;
+
+    /** Receiver's answer to onFileOffer: take the file, but save it under a new name. */
+    byte ANSWER_ACCEPT_RENAMED = 5;
+
     /** New phone: listening for the old phone (true) or unable to listen (false). */
     void onWaitingChanged(boolean waiting);
 
@@ -33,7 +47,10 @@
     /** Sender: the file is being offered. */
     void onTransferStarted(String recordId, String localPath, String filePath, String fileName);
 
-    /** Sender: the receiver's answer for the file; status 2 means it did not arrive. */
+    /**
+     * Sender: the receiver's answer for the file; status 2 (ANSWER_REFUSE_NO_SPACE) means it did
+     * not arrive.
+     */
     void onFileReceived(String recordId, String savePath, String filePath, String fileName, byte status);
 
     /**
@@ -52,7 +69,10 @@
     /** Receiver: an accepted file was not sent after all. */
     void onFileCancelled(String recordId);
 
-    /** Receiver: 1 accept, 2 refuse (no space), 4 the same file is there, 5 accept under a new name. */
+    /**
+     * Receiver: 1 accept (ANSWER_ACCEPT), 2 refuse, no space (ANSWER_REFUSE_NO_SPACE), 4 the same
+     * file is there (ANSWER_SAME_FILE), 5 accept under a new name (ANSWER_ACCEPT_RENAMED).
+     */
     byte onFileOffer(String recordId, String sourcePath, String targetPath, String filePath, String iconPath, long fileSize);
 
     void onUserListUpdated(ArrayList<UserInfo> userList);
@@ -81,4 +101,18 @@
 
     /** Old phone: the new phone lost the switch list (it restarted); send it again. */
     void onUserLeft(String pairCode);
+
+    /**
+     * Whether answer, as returned by onFileOffer, means the file will be sent: ANSWER_ACCEPT or
+     * ANSWER_ACCEPT_RENAMED. Every other value, known or not, means it will not.
+     */
+    static boolean isAccepted(byte answer) {
+        return answer == ANSWER_ACCEPT || answer == ANSWER_ACCEPT_RENAMED;
+    }
+
+    /** Whether answer is one of the ANSWER_ codes; 3 and any other value are not. */
+    static boolean isKnownAnswer(byte answer) {
+        return answer == ANSWER_ACCEPT || answer == ANSWER_REFUSE_NO_SPACE
+                || answer == ANSWER_SAME_FILE || answer == ANSWER_ACCEPT_RENAMED;
+    }
 }
